The discover grid pairs albums two per row, but pairing starts over every time another batch of albums is appended. When a page with an odd number of albums is followed by another page, the last album of the first page sits alone in a half-empty row in the middle of the list, with a gap on its right. The grid should be able to keep pairing across appended batches, so only the very end of the list can hold a lone album. Today's behaviour stays the default, so screens that count rows keep working unchanged.

The adapter keeps its data as a list of rows, each row an ArrayList of at most two DiscoverAblumInfo objects. Rows are built in buildItemsByJsonArray, which is called from the constructor and from setItemInfos. That method never looks at the rows already present. It computes the row count from the size of the incoming list alone, rounds an odd count up with Math.ceil, and appends fresh rows. Its own comment says so: pairing restarts with each call.

For one batch this is exactly right. The trouble starts when the adapter is fed in pages, which is how setItemInfos is used: it appends without clearing, and clearItems exists separately for a refresh. Every odd-sized page leaves a row holding one album, and the next page starts a new row under it. Since setHolderInfosNews hides the right half with INVISIBLE when a row has only one entry, the user sees a hole in the middle of the grid.

I want an opt-in mode in which an append first tops up a half-filled last row and only then pairs what is left. I keep it opt-in because today's behaviour has a visible consequence that the fragment relies on: it reads adapter.getCount(), which counts rows, not albums, and probably uses that number for its paging or bookkeeping. Filling the last row makes an append add fewer rows than the old arithmetic predicts, so switching every screen silently could shift whatever the fragment derives from that count. A boolean field that defaults to false, with a public setter and a getter, leaves every existing call unchanged until a screen asks for the new layout.

I also considered keeping a flat list of every album and rebuilding all rows from scratch on each append. That would give continuous pairing too, but it throws away the row objects that the list view is already displaying, doubles the data the adapter holds, and changes the structure that clearItems and getItem work on. Topping up the existing last row is enough, and it touches only the one row that is actually incomplete.

The mechanics are small. Before the row loop, when the option is on and there is at least one row, I take the last row and keep adding incoming albums to it while it has fewer than CELL_COLUMNS entries and the incoming list still has items. A counter called start records how many incoming albums were used up. The row count is then computed from items.size() - start instead of items.size(), and the index into the incoming list becomes start + j*CELL_COLUMNS + k. With the option off, start stays 0 and both expressions reduce to what stands there today, so the old path is unchanged.

The existing bounds check, index < items.size(), still guards the right slot of a final odd row, because start only moves the window forward and the check compares against the full incoming size. When start reaches items.size(), the division gives 0 rows and the loop does nothing, which is right: a one-album page that only completes the previous row adds no row at all.

A worked example with the option on: the first page holds five albums a to e. The rows become [a,b], [c,d], [e]. A second page holds f, g and h. Under the present lines the method ignores the earlier rows, computes 3 / 2 = 1.5, rounds it to 2 rows and appends [f,g], [h], giving five rows with e alone in the third. Under the new lines the last row [e] takes f and becomes [e,f], start becomes 1, the remaining two albums give 2 / 2 = 1 row, [g,h], and the list has four rows with no hole.

A second example covers the tight case: after the same first page, a second page holding only f. Today this gives a fourth row [f] under the lone [e]. With the option on, [e,f] is completed, start is 1, the remaining count is 0, and getCount stays at 3 even though an album was added. This is precisely the difference the fragment's row count would see, and another reason the mode stays off by default.

Mutating the last row in place is safe here. The rows are the adapter's own ArrayList instances created in buildItemsByJsonArray, never handed in from outside, and getItem returns them only for binding. setItemInfos calls notifyDataSetChanged right after building, so the row whose content changed is bound again. When it is rebound, setHolderInfosNews switches the right half from INVISIBLE back to VISIBLE because the row now has two entries, loads the right image and avatar, and sets the tags the click handlers read. The cell sizes set in relayoutCellItemsView do not depend on the row, so a recycled cell needs nothing more.

Edge cases I check: when the adapter is empty, either freshly constructed or after clearItems, there is no last row to fill and the normal pairing runs from the first album. The constructor calls buildItemsByJsonArray before any setter could run, but the list is empty at that point anyway, so the option cannot matter there. A null or empty incoming list still adds nothing, because the whole body stays inside the existing size check. A last row that is already full is left alone, since the while condition fails at once. Turning the option on halfway through simply affects the next append; rows already built are not re-paired.

Comments have to follow the code. The javadoc of buildItemsByJsonArray states that pairing restarts with each call, which stops being unconditionally true, so I reword it to say that this holds unless continuous pairing is on. The row-count comment about five items giving 2.5 now speaks of remaining items, and the index comment has to mention the start offset. The class javadoc and setItemInfos get a sentence each, so that anyone paging data finds the option without reading the private builder.

Nothing else in the adapter needs to move. getCount, getItem, getView and the binding code all work on rows of one or two albums, and the new mode produces exactly such rows. The unused ALONE_STRING and DOUBLE_STRING constants are not part of this and stay where they are.

A test should build the adapter with five albums, turn the option on, append three more, and assert four rows with contents [a,b], [c,d], [e,f], [g,h]. It should also run the same sequence with the option off and assert five rows with [e] alone as the third, so the default stays pinned. A one-album append after an odd page should leave getCount unchanged and complete the last row, and an append right after clearItems should pair from index 0 as before.

@@ -19,7 +19,8 @@
 
 /**
  * Shows albums two per list row: each adapter item is a list of up to two DiscoverAblumInfo, left
- * then right.
+ * then right. By default each appended batch is paired on its own; with continuous pairing on,
+ * a half-filled last row is completed by the next batch first.
  */
 public class TDiscoverListAdapter extends BaseAdapter   {
     private static final String TAG = "AblumStyleListAdapter";
@@ -39,6 +40,9 @@
     private Context ctx;
     private List<ArrayList<DiscoverAblumInfo>> items;
     private TDiscoverUserInfoListener userInfoListener;
+    // When true, appended albums first complete a half-filled last row. Off by default, so
+    // getCount() grows exactly as before for callers that count rows.
+    private boolean continuousPairing = false;
 
     public TDiscoverListAdapter(Context context , List<DiscoverAblumInfo> items,TDiscoverListAdapterLisener lisener) {
         this.ctx = context;
@@ -49,16 +53,28 @@
     }
 
     /**
-     * Appends rows after any existing ones and never clears them. Pairing restarts with each call.
-     * A null or empty list adds nothing.
+     * Appends rows after any existing ones and never clears them. Pairing restarts with each call
+     * unless continuous pairing is on; then a half-filled last row takes the first new items
+     * before new rows are started. A null or empty list adds nothing.
      */
     private void buildItemsByJsonArray(List<DiscoverAblumInfo> items) {
         if (items != null && items.size() > 0) {
             int CELL_COLUMNS = 2;
 
-            // The float division rounds an odd count up. For example, 5 items gives 2.5, which
-            // becomes 3 rows, and the last row holds one item.
-            float floatrow = (float)items.size() / (float)CELL_COLUMNS;
+            // Number of incoming items already used to complete the previous last row.
+            int start = 0;
+            if (continuousPairing && this.items.size() > 0) {
+                ArrayList<DiscoverAblumInfo> lastRow = this.items.get(this.items.size() - 1);
+                while (lastRow.size() < CELL_COLUMNS && start < items.size()) {
+                    lastRow.add(items.get(start));
+                    start++;
+                }
+            }
+
+            // The float division rounds an odd count up. For example, 5 remaining items gives
+            // 2.5, which becomes 3 rows, and the last row holds one item. When filling the last
+            // row used up every item, the count is 0 and no row is added.
+            float floatrow = (float)(items.size() - start) / (float)CELL_COLUMNS;
             int rows = (int) Math.ceil(floatrow);
 
             for (int j = 0 ; j < rows; j++)
@@ -66,9 +82,9 @@
                 ArrayList<DiscoverAblumInfo> cellItems = new ArrayList<DiscoverAblumInfo>();
                 for (int k = 0 ; k < CELL_COLUMNS; k++)
                 {
-                    // Row-major order: for row j=2, k=0 the index is 4, so items 4 and 5 share the
-                    // third row.
-                    int index = j*CELL_COLUMNS + k;
+                    // Row-major order after the items used for the last row: with start 0, row
+                    // j=2, k=0 gives index 4, so items 4 and 5 share the third row.
+                    int index = start + j*CELL_COLUMNS + k;
                     if (index < items.size())
                     {
                         DiscoverAblumInfo object = items.get(index);
@@ -82,6 +98,18 @@
 
     public void setUserInfoListener(TDiscoverUserInfoListener userListener){
         userInfoListener = userListener;
+    }
+
+    /**
+     * Turns continuous pairing on or off for later appends. When on, an odd batch no longer leaves
+     * a lone album in the middle of the list, but an append may add fewer rows than before.
+     */
+    public void setContinuousPairing(boolean enabled){
+        continuousPairing = enabled;
+    }
+
+    public boolean isContinuousPairing(){
+        return continuousPairing;
     }
 
     @Override
@@ -127,6 +155,10 @@
         return convertView;
     }
 
+    /**
+     * Appends albums as new rows. With continuous pairing on, a half-filled last row is completed
+     * first and redrawn by the notification below.
+     */
     public void setItemInfos(List<DiscoverAblumInfo> infos)
     {
         buildItemsByJsonArray(infos);
